The structure loses track of which Dbms are in use. If a data source's Dbms changes and it is then removed or added again without a change event in between, the old Dbms still counts as in use. The multilevel introspection check can then stay true with no supporting data source left. Clearing the tree leaves the same stale records, and overlapping additions and removals can drop a Dbms that is still in use. Make the records always match the registered data sources. Layers should be told of a removal under the Dbms the data source was added under, including when it is added again under another one.

The structure keeps two maps. `dsDbms` records the Dbms each data source was added under, and `actualDbms` is meant to hold the Dbms that still have at least one data source. `hasDataSourcesThatSupportMultilevel` only looks at the keys of `actualDbms`, so its answer is only as good as the agreement between the two maps. That agreement is maintained by hand in several functions, and some paths do not maintain it.

The clearest failure is in `dataSourceRemoved(ds)`. It asks the data source for its current Dbms and passes that value on, although `dsDbms` holds the value recorded at addition. The private overload removes the entry from `dsDbms` and then rechecks only the Dbms it was given. If the Dbms has changed since the addition and no change event arrived in between, the recorded Dbms is never rechecked.

Take one data source added under Dbms A, which supports multilevel introspection. Its Dbms then becomes B, which does not, and it is removed. Today `dsDbms` ends up empty, `actualDbms.containsKey(B)` is false, so nothing is rechecked, and `actualDbms` still holds A. `hasDataSourcesThatSupportMultilevel` returns true with no data source left. The layers are also told that the data source was removed under B, although it was added under A.

A repeated addition has a similar gap. The private `dataSourceAdded` overwrites the entry in `dsDbms` and puts the new Dbms into `actualDbms`, but it does nothing about the previous one. If a data source goes from A to B this way, both A and B count as in use, and the layers receive a second addition without any removal under A. `dataSourceChanged` already treats the same situation as a removal followed by an addition, so the two entry points disagree about one transition.

`clearAll` clears the layers and leaves both maps alone. After it, the multilevel check still answers from the data sources known before the clearing. A later `dataSourceChanged` for one of them finds a recorded Dbms and sends a plain change to layers that have just been cleared. With the records cleared too, the same call is treated as an addition, which suits an empty tree.

There is also a race, because each map is concurrent but the pair is not updated atomically. Suppose one thread removes the last data source of A, and `recheckDbms` sees that `dsDbms` has no value A. Before it calls `actualDbms.remove(A)`, another thread adds a different data source under A and puts A into both maps. The first thread then removes A, and a Dbms in use is missing from `actualDbms` until something adds it again.

Fixing each call site separately would leave the underlying problem, which is that the second map is derived data maintained by hand. I prefer to keep a single map from data source to Dbms as the only source of truth and to compute the set of Dbms in use from its values on every modification. A private nested class, `DbmsRegistry`, owns both, and its modifying functions are synchronized, so the two can no longer drift apart.

Counting data sources per Dbms would avoid recomputing the set, but a counter is again a second record that has to be adjusted correctly on every path. `recheckDbms` already scans all values of `dsDbms` through `containsValue`, so one pass over the values per modification is a cost of the same order. Registering a data source again under the same Dbms skips the recomputation, because nothing changes.

Readers should not wait for a lock, because `hasDataSourcesThatSupportMultilevel` reads a concurrent map today and is probably called from presentation code. The set is therefore published through a volatile property and replaced as a whole, never mutated. The predicate `supportsMultilevelIntrospection` then runs on a snapshot outside the lock, which also avoids calling code of unknown cost while the lock is held. Notifying the layers stays outside the lock for the same reason.

`register` returns the Dbms that the new one displaces, or null when the data source was unknown or already recorded under the same Dbms. With that result, the private `dataSourceAdded` can first tell the layers about the removal under the old Dbms and then about the addition. `dataSourceChanged` becomes simpler: if the recorded Dbms equals the current one it is a plain change, and otherwise it goes through the addition. For a change from A to B the layers still get a removal under A followed by an addition, as they do now.

In `dataSourceRemoved`, `unregister` returns the recorded Dbms, and the data source's current Dbms is used only when nothing is recorded. That fallback matters, because today a removal of an unknown data source still reaches the layers, and it should continue to do so. In the earlier example, the removal now reports A to the layers, the map is empty, the set is empty, and the multilevel check returns false.

Two differences in timing are worth noting. On a removal, the Dbms leaves the set before the layers are notified, whereas `actualDbms` is rechecked only after the notification today. This also means that an exception from a layer no longer leaves the old Dbms behind. On a switch from A to B the set is replaced in one step, so a reader does not find a moment when the data source counts under neither Dbms.

In `clearAll` I clear the registry after the layers. If an addition slips in between, the worst outcome is a data source that the layers know and the registry does not, and its next change event then adds it again. In the opposite order, the registry could know a data source that the layers have just dropped, and later changes would not restore it. `DvTreeStructureService` calls `clearAll`, and it still has to be checked that any use of the structure after that call begins with fresh additions, because the multilevel check returns false until then.

Tests should pin down the transitions with a data source whose Dbms can be switched. Adding under A, switching to B and removing must leave the multilevel check false, and the removal must carry A. Adding twice with a switch in between must drop A and notify a removal before the second addition. With two data sources under A, removing one must keep the check true. After `clearAll` the check must be false, and a following `dataSourceChanged` must act as an addition. Removing an unknown data source must still reach the layers with its current Dbms.

@@ -3,9 +3,10 @@
  * up with the tree context, then storey layers, each set up on top of the one below. Every tree
  * query (root, parent, children, counts, names, validity, paths) goes to the topmost layer. Data
  * source events and view option changes reach every layer, bottom-up for additions and changes and
- * top-down for removals and clearing. Two concurrent maps track which Dbms each data source was
- * added under, so the structure can tell whether any Dbms still in use supports multilevel
- * introspection.
+ * top-down for removals and clearing. A registry remembers which Dbms each data source was added
+ * under and derives from that the set of Dbms still in use. The structure uses it to tell whether
+ * any of them supports multilevel introspection, and to report removals under the same Dbms as the
+ * matching additions.
  */
 package com.intellij.database.view.structure
 
@@ -19,9 +20,7 @@
 
 import org.jetbrains.annotations.ApiStatus
 
-import java.util.concurrent.ConcurrentHashMap
 import com.intellij.database.introspection.supportsMultilevelIntrospection
-import com.intellij.database.util.common.containsKeys
 
 open class DvTreeStructure(project: Project, viewOptions: DvViewOptions) {
   val context = DvTreeContext(project, viewOptions)
@@ -149,8 +148,8 @@
   }
 
   fun hasDataSourcesThatSupportMultilevel(): Boolean {
-    // Keys of actualDbms are only those Dbms that still have at least one registered data source.
-    return actualDbms.containsKeys() { it.supportsMultilevelIntrospection }
+    // dbmsInUse is a snapshot that is never mutated, so the check needs no lock.
+    return dbmsRegistry.dbmsInUse.any { it.supportsMultilevelIntrospection }
   }
 
   fun onViewOptionsChanged() {
@@ -195,11 +194,18 @@
     dataSourceAdded(ds, dbms)
   }
 
+  /**
+   * Records the data source under the given Dbms and notifies the layers. When the data source was
+   * recorded under another Dbms, the layers first get a removal under that old Dbms, so every
+   * addition under a new Dbms is preceded by the removal of the previous one.
+   */
   private fun dataSourceAdded(ds: RawDataSource, dbms: Dbms) {
     // The Dbms is recorded before layers are notified, so a later change or removal can compare
     // against it.
-    dsDbms.put(ds, dbms)
-    actualDbms.put(dbms, true)
+    val displacedDbms = dbmsRegistry.register(ds, dbms)
+    if (displacedDbms != null) {
+      onDataSourceRemoved(ds, displacedDbms)
+    }
     onDataSourceAdded(ds)
   }
 
@@ -212,55 +218,40 @@
   }
 
   /**
-   * When a data source has no recorded Dbms, it is treated as an addition. When its Dbms differs
-   * from the recorded one, it is removed under the old Dbms and added under the new one, so both
-   * sets of bookkeeping stay consistent. Otherwise it is a plain change.
+   * When the data source is recorded under its current Dbms, it is a plain change. Otherwise it is
+   * treated as an addition, which also removes the data source under the old Dbms if there is one.
    */
   fun dataSourceChanged(ds: RawDataSource) {
     val dbms = ds.getDbms()
-    val newDbms = dbms
-    val oldDbms: Dbms? = dsDbms.get(ds)
-    if (oldDbms == null) {
-      dataSourceAdded(ds, newDbms)
-    }
-    else if (oldDbms != newDbms) {
-      dataSourceRemoved(ds, oldDbms)
-      dataSourceAdded(ds, newDbms)
+    val recordedDbms = dbmsRegistry.recordedDbmsOf(ds)
+    if (recordedDbms == dbms) {
+      onDataSourceChanged(ds)
     }
     else {
-      onDataSourceChanged(ds)
-    }
-  }
-
+      dataSourceAdded(ds, dbms)
+    }
+  }
+
+  /**
+   * The layers are told the Dbms the data source was added under, even if the data source reports
+   * another one by now. Its current Dbms is used only when the data source was never recorded.
+   */
   fun dataSourceRemoved(ds: RawDataSource) {
-    val dbms = ds.getDbms()
-    dataSourceRemoved(ds, dbms)
-  }
-
-  private fun dataSourceRemoved(ds: RawDataSource, dbms: Dbms) {
-    dsDbms.remove(ds)
+    val dbms = dbmsRegistry.unregister(ds) ?: ds.getDbms()
     onDataSourceRemoved(ds, dbms)
-    // Drops the Dbms from actualDbms once no remaining data source maps to it.
-    if (actualDbms.containsKey(dbms)) recheckDbms(dbms)
-  }
-
-  private fun recheckDbms(dbms: Dbms) {
-    val exists = dsDbms.containsValue(dbms)
-    if (exists) {
-      actualDbms.put(dbms, true)
-    }
-    else {
-      actualDbms.remove(dbms)
-    }
-  }
-
-  /**
-   * Layers are cleared top-down, like removals.
+  }
+
+  /**
+   * Layers are cleared top-down, like removals. The recorded Dbms are forgotten too, so a data
+   * source that reports a change afterwards is treated as an addition.
    */
   fun clearAll() {
     for (layer in activeLayers.reversed()) {
       layer.clearAll()
     }
+    // Goes last: a data source added meanwhile may lose its record, but its next change adds it
+    // again. In the opposite order the layers could lose it while the record remains.
+    dbmsRegistry.clear()
   }
 
   @ApiStatus.Internal
@@ -283,10 +274,60 @@
     return dumpTree(rootNode, { childrenOf(it) }, "    ") { displayName }
   }
 
-  /**
-   * dsDbms maps each data source to the Dbms it was added under; actualDbms holds the Dbms values
-   * in use, and each value stored there is true.
-   */
-  private val dsDbms = ConcurrentHashMap<RawDataSource, Dbms>()
-  private val actualDbms = ConcurrentHashMap<Dbms, Boolean>()
+  private val dbmsRegistry = DbmsRegistry()
+
+  /**
+   * Remembers the Dbms each data source was added under. The map is the only source of truth: the
+   * set of Dbms in use is derived from it within the same synchronized call that modifies it. The
+   * registry never notifies layers, so no foreign code runs while its lock is held.
+   */
+  private class DbmsRegistry {
+    private val dbmsByDataSource = HashMap<RawDataSource, Dbms>()
+
+    /**
+     * The Dbms that have at least one registered data source. The set is replaced as a whole and
+     * never mutated, so it can be read from any thread without the lock.
+     */
+    @Volatile
+    var dbmsInUse: Set<Dbms> = emptySet()
+      private set
+
+    @Synchronized
+    fun recordedDbmsOf(ds: RawDataSource): Dbms? {
+      return dbmsByDataSource[ds]
+    }
+
+    /**
+     * Returns the different Dbms the data source was recorded under before, or null when it was
+     * not recorded or was already recorded under the given Dbms.
+     */
+    @Synchronized
+    fun register(ds: RawDataSource, dbms: Dbms): Dbms? {
+      val previousDbms = dbmsByDataSource.put(ds, dbms)
+      if (previousDbms == dbms) return null
+      refreshDbmsInUse()
+      return previousDbms
+    }
+
+    /**
+     * Returns the Dbms the data source was recorded under, or null when it was not recorded.
+     */
+    @Synchronized
+    fun unregister(ds: RawDataSource): Dbms? {
+      val recordedDbms = dbmsByDataSource.remove(ds) ?: return null
+      refreshDbmsInUse()
+      return recordedDbms
+    }
+
+    @Synchronized
+    fun clear() {
+      dbmsByDataSource.clear()
+      refreshDbmsInUse()
+    }
+
+    // Called only from the synchronized functions above.
+    private fun refreshDbmsInUse() {
+      dbmsInUse = dbmsByDataSource.values.toSet()
+    }
+  }
 }
